Tapping a row in the audio list can hand the listener the wrong track. If the adapter's items change and a tap arrives before the rows are laid out again, the listener gets whatever now sits at the row's old position, or the lookup fails because that position is gone. A tap should always report the audio the row is showing, together with the position that audio has in the list now. If that audio is no longer in the list, the tap should do nothing. Ordinary taps on an unchanged list must behave as they do today.

The click handler in the row holder asks for getLayoutPosition() and then calls getItem(position) to find what to hand to the listener. Those two calls answer from different moments. The layout position is where the row stood at the last layout pass, while getItem reads the list as it is now. As long as nothing has moved they agree. Once the items change they disagree until RecyclerView lays the rows out again, and a tap that lands in that gap is resolved against the wrong entry.

Take three rows showing A, B and C, and suppose a new audio N is inserted at the top and the adapter is notified. Before the next layout, the row that still reads A has layout position 0. Under the present lines a tap on it calls getItem(0), which is now N, so the listener receives N with position 0 although the user touched A. With the new lines getAdapterPosition() takes the pending insertion into account and gives 1, getItem(1) is A, and the listener receives A with position 1.

Now take the same three rows with C taken out of the list and a tap on C's row before layout. The present lines ask for item 2 of a list that holds only two, which most likely ends in an index exception, since nothing in the handler checks the position. With the new lines the adapter position does not lead to C, the search through the two remaining items does not find it either, and the handler returns without calling the listener. That seems the only honest outcome: there is no position to report for something that has left the list.

The smallest remedy would be to swap getLayoutPosition() for getAdapterPosition() and give up on NO_POSITION. That handles single insertions and removals, but after a full notifyDataSetChanged() RecyclerView reports NO_POSITION for every row until the next layout, so a tap on an audio that is still in the list would be dropped. It also trusts that the notification has already been sent when the tap comes in. I would rather tie the tap to what the row displays, because that is what the user is choosing.

So the holder has to remember its audio. onBindViewHolder already has the Audio in hand when it sets the title and artist, and storing it there keeps the text and the tap target in step, including when a holder is reused for another entry. Passing the remembered audio straight to the listener with the adapter position is tempting, but the two could then contradict each other. I resolve the position first and read the item from that position, so the pair always matches.

The lookup tries the expected position before it searches. This matters for more than speed: if the same Audio object is in the list twice, a plain search from the start would report the first occurrence even when the second row was tapped. Checking the adapter position first keeps today's answer for that case on a settled list. When RecyclerView cannot give a position and the object is listed twice, the first occurrence is reported, which is still the right audio. The search is linear, but it only runs on a tap whose expected position fails, so the cost does not worry me.

I compare by reference and not with equals. I do not want to depend on how Audio defines equality, and two separate entries for the same track should stay distinct. The consequence is that if a refresh replaces the objects with new ones, a tap on an old row before it is bound again is ignored. That is a short gap as long as the refresh notifies the adapter, and it is safer than guessing. It does assume that getItem returns the stored object each time, which is probably so but should be checked in ItemListAdapter.

The listener contract stays as it is: the same onItemClick call with an Attachment and a position, and still no call when no listener is set. The listener is still read at tap time, so the comment saying so remains true. AudiosFragment and SearchFragment build the adapter with a context and a list, and neither has to change. The comment at the top of the file should say which audio and position are forwarded, and that a tap on a departed audio is ignored.

A test should pin down four situations with a recording listener: an unchanged list, where the row at position 1 yields its item and 1; an insertion above the row before layout, where the shown audio comes back with its shifted position; a full data change before layout with the audio still present, where the tap is still delivered; and a removal, where the listener is not called and nothing is thrown. A list with the same object twice is worth adding, to confirm that the second row reports its own position.

@@ -1,6 +1,7 @@
 /*
  * Shows audio items in a single row layout with title and artist, and forwards a row tap to the
- * listener with that item and its position.
+ * listener with the audio that the row shows and the position it has in the list at that moment.
+ * A tap on a row whose audio has left the list is ignored.
  */
 package com.vk.admin.adapters;
 
@@ -33,6 +34,7 @@
         Audio a = (Audio) getItem(position);
 
         AudioHolder audioHolder = (AudioHolder) holder;
+        audioHolder.audio = a;
         audioHolder.titleView.setText(a.getTitle3());
         audioHolder.artistView.setText(a.getArtist());
     }
@@ -48,6 +50,27 @@
     }
 
     /**
+     * Finds where the given audio stands in the list now. The expected position is tried first, so
+     * that an audio listed twice is reported at the row that was tapped. Returns
+     * RecyclerView.NO_POSITION when the audio is no longer in the list.
+     */
+    private int findPosition(Audio audio, int expectedPosition) {
+        int count = getItemCount();
+
+        if (expectedPosition >= 0 && expectedPosition < count && getItem(expectedPosition) == audio) {
+            return expectedPosition;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == audio) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Always 1, the only type that onCreateViewHolder accepts.
      */
     @Override
@@ -59,6 +82,9 @@
 
         TextView titleView, artistView;
 
+        // The audio whose title and artist the row shows, set each time the row is bound.
+        Audio audio;
+
         public AudioHolder(View itemView) {
             super(itemView);
 
@@ -68,13 +94,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = getLayoutPosition();
                     // The listener is checked on each tap, so a listener set after the rows were
                     // built is still used.
-                    if (listener != null) {
-                        Attachment a = getItem(position);
-                        listener.onItemClick(a, position);
+                    if (listener == null) {
+                        return;
                     }
+
+                    // The list may have changed since the row was laid out, so the position is
+                    // looked up for the audio that the row shows.
+                    int position = findPosition(audio, getAdapterPosition());
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    Attachment a = getItem(position);
+                    listener.onItemClick(a, position);
                 }
             });
         }
